Every push currently lands on the same notification: a new message silently replaces whatever the previous one showed, so a user who gets two pushes in a row only ever sees the last. Tapping the notification also just opens the splash screen with no trace of which message was tapped. Each push should appear as its own notification, up to a small sensible limit after which the oldest gives way. Tapping one should open the app carrying that push's title, message and notification id, so the app can react to the right message.

Right now the handler copies d, e and i from the payload's l1 data into title, message and imageUrl, builds the notification and posts it with notificationManager.notify(1, ...). The id is a literal 1, and the comment above it says so openly: at most one notification is shown at a time. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT around a bare Intent for SplashActivity that carries no extras. So two things are fixed for every message: the slot in the notification shade and the tap target.

The consequence is concrete. If a push titled "New video" with message "Watch it now" arrives and a second push titled "Update" follows a minute later, both go to id 1 and the second replaces the first. The user never learns the first existed. Tapping the remaining notification launches SplashActivity with an empty intent, so even if the app wanted to open the relevant content it has nothing to go on.

I want each push to get its own id, and the tap intent to carry that push's data. The simplest id scheme would be a fresh value every time, for example derived from the clock. That lets the shade fill up without bound if a campaign sends many pushes, and time-derived ints can collide after truncation. A counter that cycles through a small window gives a predictable ceiling instead: ids run from 1 to MAX_ACTIVE_NOTIFICATIONS, which I set to 10, and the eleventh push reuses slot 1, replacing the oldest. That keeps the old "replace" behaviour as a bound rather than as the default.

Where the counter lives matters. A plain static field would reset to zero whenever the process dies, which for a push service is often, and the next push would then take id 1 again regardless of which slot is actually oldest. Keeping the last used id in SharedPreferences lets the cycle continue across restarts. The file already uses Context for getSystemService, so opening private preferences through the same context is in keeping; the only new import is SharedPreferences. I write the new value with apply(), which updates the in-memory copy immediately, and I make the helper static synchronized so two pushes handled on different threads in the same process cannot read the same last id.

The helper, nextNotificationId, reads the stored int with a default of 0. If the stored value is below zero or at or above MAX_ACTIVE_NOTIFICATIONS it treats it as 0, then returns the value plus one and stores that. On a fresh install the first push gets 1, the second 2, and after the tenth push the stored value is 10, so the next call sees 10 as at or above the limit, resets to 0 and hands out 1. If the limit is ever lowered, a larger stored value is also caught by that check instead of producing ids outside the window.

The PendingIntent must follow the id. Two intents that differ only in extras are equal as far as PendingIntent matching goes, so with a shared request code 0 and FLAG_UPDATE_CURRENT every notification would point at the extras of the most recent push. Using notificationId as the request code gives each live notification its own PendingIntent. FLAG_UPDATE_CURRENT then only matters when a slot is reused, and in that case the notification in that slot is replaced too, so updating its intent in place is exactly right. The comment above getActivity currently says every message reuses one PendingIntent; that becomes false and I rewrite it.

For the extras I add public constants EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_NOTIFICATION_ID with the values "title", "message" and "notification_id". The first two match the extra names the existing service test already puts on its intent, which keeps the vocabulary consistent across the program. They are public because SplashActivity or whatever it forwards to will have to read them by name. SplashActivity probably ignores them today; extras it does not read are harmless, so launching still behaves as before.

Title and message may be null if the payload omits them. putExtra accepts null strings, and the notification was already built with b(title) and c(message) under the same conditions, so I add no new handling there. The id is computed before the intent is built so the same value goes into the extra, the request code and the notify call.

The comment above notify also becomes false. It currently explains that id 1 replaces the previous notification; I replace it with a description of the slot window. The header comment at the top of the file describes what the handler does in one paragraph, so I extend it to mention the extras and the cycling ids, and the method's javadoc gains a sentence saying earlier pushes stay visible until newer ones reuse their slot.

What stays as it is: channel creation on every message, the sound, light and colour settings, the icon, the image download and the big picture style, and the boolean return. The service is still started the same way and a(m1) keeps its signature, so the existing test setup that builds the service with an intent and calls startCommand compiles and runs unchanged.

A test should pin down the cycling: with fresh preferences, eleven calls to the id helper, or eleven pushes through a(m1), should post ids 1 through 10 and then 1 again. It should check that a stored value of 10 yields 1 next, and that an out-of-range stored value such as 25 also yields 1. Through Robolectric's shadow of NotificationManager it can assert that two consecutive pushes leave two notifications showing, and that the content intent of each carries its own title and message extras rather than both carrying the second push's data.

Under the present lines, the "New video" then "Update" sequence yields one visible notification with id 1 whose tap opens SplashActivity with no extras. Under the new lines it yields notifications 1 and 2, the first opening SplashActivity with title "New video", message "Watch it now" and notification_id 1, the second with "Update" and id 2; the stored last id is 2, and the next push lands in slot 3.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push payload into one system notification. a copies fields d, e and i of the
  * payload's l1 data into title, message and imageUrl, makes sure the channel exists, and builds a
- * notification that opens SplashActivity when tapped. With an image URL it downloads the picture
+ * notification that opens SplashActivity when tapped, passing the push's title, message and
+ * notification id as extras. Notification ids cycle through a small window persisted in shared
+ * preferences, so several pushes can be shown side by side. With an image URL it downloads the picture
  * on the calling thread and attaches it through an h_2 style together with the message; without
  * one, the message goes to mBuilder.a directly.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -46,8 +49,22 @@
     public String title;
     public String channelId = "SV_NewTopic";
 
+    /** Intent extra carrying the title of the push that was tapped. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra carrying the message of the push that was tapped. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Intent extra carrying the id of the notification that was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    // Notification ids cycle through 1..MAX_ACTIVE_NOTIFICATIONS, so at most this many pushes are
+    // shown at once and the oldest slot is reused when the window is full.
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 10;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+
     /**
-     * Processes incoming push messages and creates notifications.
+     * Processes incoming push messages and creates notifications, one per message. Earlier
+     * pushes stay visible until MAX_ACTIVE_NOTIFICATIONS newer ones have reused their slot.
      *
      * @param remoteMessage the received notification
      */
@@ -65,10 +82,16 @@
         NotificationChannel mChannel = new NotificationChannel(channelId, "MaxVPlayerHD", NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(mChannel);
 
+        int notificationId = nextNotificationId(this);
+
         Intent intent = new Intent(this, SplashActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent,
-        // updated in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The request code follows the notification id, so each shown notification has its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only takes effect when a slot is reused, and then the
+        // notification in that slot is replaced as well.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -111,9 +134,28 @@
             mBuilder.a(message);
         }
         mBuilder.f = pendingIntent;
-        // The fixed id 1 replaces whatever notification this service posted before, so at most one
-        // is shown at a time.
-        notificationManager.notify(1, mBuilder.a());
+        // Each push gets its own slot; a slot is only reused after MAX_ACTIVE_NOTIFICATIONS newer
+        // pushes, so earlier messages stay in the shade instead of being replaced right away.
+        notificationManager.notify(notificationId, mBuilder.a());
         return true;
     }
+
+    /**
+     * Returns the id for the next notification, cycling through 1..MAX_ACTIVE_NOTIFICATIONS.
+     * The last id is kept in shared preferences so the cycle continues across process restarts
+     * instead of starting over at 1 and replacing whichever notification holds that slot.
+     *
+     * @param context context used to open the preferences
+     * @return an id between 1 and MAX_ACTIVE_NOTIFICATIONS inclusive
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_ID, 0);
+        if (lastId < 0 || lastId >= MAX_ACTIVE_NOTIFICATIONS) {
+            lastId = 0;
+        }
+        int nextId = lastId + 1;
+        prefs.edit().putInt(KEY_LAST_ID, nextId).apply();
+        return nextId;
+    }
 }
